The rules for where a tab goes are written out several times in the navigation code. The choice of a tab group for requests that do not name one, the replacement of a group's preview tab, and the reset of a reused tab's preview state each exist in two hand-kept copies. A fix to one copy can easily miss the other, and tabs would then land differently depending on the route taken. Each rule should be stated once and used by every route. Tab placement, results and exceptions must stay as they are. Only debug logging may differ: it should report a replaced preview tab exactly when one is deleted.

I start from what the code has to decide. When a tab is opened, something must pick a tab group, something must decide whether the tab takes the place of the group's preview tab, and for a tab that is already placed, something must decide whether its preview state is reset. Each of these decisions is currently written twice, and the two copies differ in shape although they mean the same thing.

The group choice is the clearest case. In navigate, a request that opens something and names no group goes to the active group of the last focused panel. The exception is a request with focus off whose source sits in that same panel, which goes to unfocusedSplit. In openTab the same rule appears as nested if blocks around a splitToUse value, with the layout cast written out three times. I have to read both slowly to convince myself that they agree, and that is the real weakness.

The two copies do differ in one respect, and it matters. If unfocusedSplit returns null, navigate simply carries a null target on, while openTab opens a new horizontal split of the main panel. So the shared part is only the choice among groups that already exist. I therefore want preferredTabGroup to return a nullable TabGroupEntity and to create nothing, and I leave the fallback to the caller.

That split also fits where the code runs. The navigate function chooses its target outside any ChangeScope, so a helper that might open a split could not be called there. The function openMainPanelSplit is a ChangeScope extension, and it serves the two places that do fall back to a new split, addTabNavigated and openTab. Both of them pass the main panel and SplitLayout.Horizontal today, so the helper needs only the window.

The function addTabNavigated picks its group differently: it takes showOpts.tabGroup, or else goes straight to unfocusedSplit without looking at showOpts.focus. It is tempting to send it through preferredTabGroup as well. That would change where tabs land: with focus on, a request without a group would go to the last focused group even when that group is focused. I keep its first line as it stands and share only the creation of the split.

The navigate function has a second step after the choice, which handles openInSplit. If the target's parent has splits [A, B], the insertion target is B; if it has only [A], the target is null, because the code requires more than one split. I put the choice and this step together in findInsertionTarget, so navigate makes a single call. For [A, B] the new lines still give B, and for [A] they still give null. The as? TabGroupEntity stays too, so a last split of another type still yields null.

The non-opening case needs care. Today a request with open == false gets no automatic group, but an explicit showOpts.tabGroup is still honoured. In findInsertionTarget the explicit group is therefore read before open is tested, and preferredTabGroup is consulted only if open is true. With open false and no group, the result is null before and after. With open false and group G, it is G before and after, provided openInSplit is off.

The preview replacement is the second duplicate. Both addTabNavigated and openTab read the group's preview, add the tab with a copy of showOpts whose position is TabTargetPosition.Replace, set the new preview and then delete the old one. The order is essential, since the Replace position refers to the old tab, which must still exist while addTab runs. A comment in one copy explains this and the other copy refers to it only briefly. In placeTab the order and its explanation sit together.

Take a group whose preview is P, with preview mode on, and a new tab N. Under the present lines N is added with position Replace(P), preview becomes N, and P is deleted. The helper performs the same calls in the same order. If the group has no preview, the position falls back to showOpts.position, N becomes the preview and nothing is deleted. With preview mode off, the helper calls addTab with the unmodified showOpts and leaves preview alone, as both copies do now.

There is one small difference between the copies, in the debug message. The copy in addTabNavigated writes it before its null check, so with no preview it claims to delete an entity null, while the copy in openTab writes nothing at all. One helper must settle on one behaviour, and I choose the honest one: the message is written when a preview is about to be deleted, and only then. The text of the message stays the same, and the level check around it stays as well.

The third duplicate is short but is the same kind of rule. Both openExisting and openTab call resetPreviewForTab unless isOpenInPreview holds. I move this into resetPreviewUnlessPreferred, next to isOpenInPreview and placeTab, so that everything depending on the preview preference can be read in one place. In openExisting the tab has already been cast to TabEntity by then, so it can be passed to a TabEntity parameter without another cast.

I considered having openTab delegate to addTabNavigated, since openTab is deprecated anyway. That does not work, because addTabNavigated needs a ViewLocation to look for an existing tab and openTab has only the tab itself. The two also treat an explicit group differently: openTab takes it as a parameter and ignores it if it no longer exists. Deleting openTab would go beyond the need. Small shared helpers keep each function's own contract and remove only what is truly common.

The repeated cast of window.layout() to FleetWindowLayoutEntity goes into a private extension property, fleetWindowLayout. It performs the same cast on each read, so a window with another layout still fails with ClassCastException. I do not cache anything, because the focused panel can change between calls. Nothing public changes: the new members are all private, and the signatures of navigate and addTabNavigated stay as they are.

A test should pin down placement rather than the helpers. The useful cases are a request with focus off and its source in the last focused panel, the same request with its source elsewhere, and openInSplit with one split and with two. For previews, a test should open two tabs in preview mode and check that the first is gone, that the second holds its position and that it is the group's preview. A last case should reopen a placed tab with preview off and check that resetPreviewForTab took effect.

@@ -5,7 +5,9 @@
  * view location. If they do not, a tab group is picked from the ShowOpts and the work runs inside
  * withEntities; if they do, an open event is logged and the ViewLocation overload takes over. The
  * ChangeScope helpers place a new tab, reuse an existing one or replace the group's preview tab,
- * and record history when asked.
+ * and record history when asked. The rules they share with navigate are each stated once:
+ * preferredTabGroup chooses among the existing groups, placeTab adds a tab and swaps the preview,
+ * and resetPreviewUnlessPreferred handles a tab that is already placed.
  */
 package fleet.frontend.navigation
 
@@ -99,10 +101,7 @@
   val targetTabGroup = showOpts.tabGroup ?: unfocusedSplit(showOpts.window)
 
   val tabGroup = if (targetTabGroup == null) {
-    openNewSplit(
-      (showOpts.window.layout() as FleetWindowLayoutEntity).mainPanel,
-      SplitLayout.Horizontal,
-    )
+    openMainPanelSplit(showOpts.window)
   }
   else if (showOpts.openInSplit) {
     // Assumes the target group sits directly in a SplitPanelEntity; any other parent throws
@@ -120,26 +119,7 @@
       newTab
     }
     existingTab == null -> {
-      // In preview mode the new tab takes the old preview's place via Replace and becomes the
-      // preview. The old preview is deleted only after addTab, since the Replace position refers
-      // to it.
-      if (isOpenInPreview(showOpts)) {
-        val existingPreviewTab = tabGroup.preview
-        tabGroup.addTab(this,
-          newTab as TabEntity,
-          showOpts.copy(
-            position = existingPreviewTab?.let { existingPreviewTab -> TabTargetPosition.Replace(existingPreviewTab) } ?: showOpts.position,
-          )
-        )
-        tabGroup.preview = newTab
-        if (logger.isDebugEnabled) logger.debug("Deleting existing preview tab entity $existingPreviewTab")
-        if (existingPreviewTab != null) {
-          delete(existingPreviewTab)
-        }
-      }
-      else {
-        tabGroup.addTab(this, newTab as TabEntity, showOpts)
-      }
+      placeTab(tabGroup, newTab as TabEntity, showOpts)
       if (showOpts.savePositionInHistory) {
         tabGroup.navigationHistory.addPlace(this, newTab, true)
       }
@@ -163,10 +143,7 @@
   }
   val tabGroup = (existingTab as TabEntity).tabGroup
   requireNotNull(tabGroup) { "tab $existingTab is detached from tab group, don't know how to navigate here" }
-  // Outside preview mode the tab passes through resetPreviewForTab before it is shown.
-  if (!isOpenInPreview(showOpts)) {
-    resetPreviewForTab(existingTab)
-  }
+  resetPreviewUnlessPreferred(existingTab, showOpts)
   show(this, existingTab as LayoutEntity, showOpts)
   if (showOpts.savePositionInHistory) {
     tabGroup.navigationHistory.addPlace(this, existingTab, true)
@@ -178,9 +155,49 @@
  * searches the main panel with findTabGroup, which may yield null.
  */
 private fun unfocusedSplit(window: WindowEntity): TabGroupEntity? {
-  val lastFocusedTab = (window.layout() as FleetWindowLayoutEntity).lastFocusedPanel.active
-  return if (lastFocusedTab.isFocused) (window.layout() as FleetWindowLayoutEntity).mainPanel.findTabGroup(NavigationUnfocusedSplitClosure) else lastFocusedTab
-}
+  val windowLayout = window.fleetWindowLayout
+  val lastFocusedGroup = windowLayout.lastFocusedPanel.active
+  return if (lastFocusedGroup.isFocused) windowLayout.mainPanel.findTabGroup(NavigationUnfocusedSplitClosure) else lastFocusedGroup
+}
+
+/**
+ * The window's layout as the type that offers the main and the last focused panel; a window with
+ * any other layout throws ClassCastException. Read anew on each use, since focus can move.
+ */
+private val WindowEntity.fleetWindowLayout: FleetWindowLayoutEntity
+  get() = this.layout() as FleetWindowLayoutEntity
+
+/**
+ * Chooses among the existing groups for a request that names none: normally the active group of the
+ * last focused panel. If focus is not wanted and the source lies in that panel, another split is
+ * used so the source stays visible. Creates nothing; null means that no such split was found, and
+ * the caller decides what to do then.
+ */
+private fun preferredTabGroup(showOpts: ShowOpts): TabGroupEntity? {
+  val lastFocusedPanel = showOpts.window.fleetWindowLayout.lastFocusedPanel
+  val wouldCoverSource = !showOpts.focus && lastFocusedPanel == showOpts.source?.parentOrSelf(SplitPanelEntity::class)
+  return if (wouldCoverSource) unfocusedSplit(showOpts.window) else lastFocusedPanel.active
+}
+
+/**
+ * Finds the existing group that navigate hands on as its insertion target. An explicit group wins,
+ * even for a non-opening request; otherwise only an opening request gets one.
+ */
+private fun findInsertionTarget(showOpts: ShowOpts): TabGroupEntity? {
+  val targetTabGroup = showOpts.tabGroup
+                       ?: (if (showOpts.open) preferredTabGroup(showOpts) else null)
+                       ?: return null
+  if (!showOpts.openInSplit) return targetTabGroup
+  // Takes the last split of the target's parent only if there are at least two and it is a
+  // TabGroupEntity; splits [A, B] give B, while [A] gives null.
+  return (targetTabGroup.parent as SplitPanelEntity).splits.takeIf { it.size > 1 }?.last() as? TabGroupEntity
+}
+
+/**
+ * The fallback when no existing group fits: a new horizontal split of the main panel.
+ */
+private fun ChangeScope.openMainPanelSplit(window: WindowEntity): TabGroupEntity =
+  openNewSplit(window.fleetWindowLayout.mainPanel, SplitLayout.Horizontal)
 
 suspend fun navigate(parameters: NavigationParameters, showOpts: ShowOpts): ViewEntity<*>? {
   // A non-opening request is marked doNotOpen so later steps see it in the parameters.
@@ -194,26 +211,7 @@
   val dispatchedViewLocation = dispatchFileLocation(preprocessedParameters)
   // No view location was dispatched, so a tab group is chosen here.
   if (dispatchedViewLocation == null) {
-    // An explicit group wins; a non-opening request gets none. If focus is not wanted and the
-    // source lies in the last focused panel, another split is used so the source stays visible;
-    // otherwise it is the active group of the last focused panel.
-    val targetTabGroup = showOpts.tabGroup
-                         ?: if (!showOpts.open)
-                           null
-                         else if (!showOpts.focus && ((showOpts.window.layout() as FleetWindowLayoutEntity).lastFocusedPanel == showOpts.source?.parentOrSelf(SplitPanelEntity::class))) {
-                           unfocusedSplit(showOpts.window)
-                         }
-                         else {
-                           (showOpts.window.layout() as FleetWindowLayoutEntity).lastFocusedPanel.active
-                         }
-
-    // With openInSplit this takes the last split of the target's parent only if there are at least
-    // two and it is a TabGroupEntity; splits [A, B] give B, while [A] gives null.
-    val insertionTarget = if (targetTabGroup != null)
-      if (showOpts.openInSplit)
-        (targetTabGroup.parent as SplitPanelEntity).splits.takeIf { it.size > 1 }?.last() as? TabGroupEntity
-      else targetTabGroup
-    else null
+    val insertionTarget = findInsertionTarget(showOpts)
 
     // The span records the parameters as text; withEntities receives the insertion target only
     // when it is non-null.
@@ -272,6 +270,41 @@
   showOpts.preferPreviewTab && querySettingsKey(EditorSettingsKeys.previewTab)
 
 /**
+ * Adds a tab that is not yet in the layout to the given group. Outside preview mode the group's
+ * preview is left alone. In preview mode the tab takes the old preview's place and becomes the
+ * preview; a group without one gets the tab at the requested position.
+ */
+private fun ChangeScope.placeTab(tabGroup: TabGroupEntity, tab: TabEntity, showOpts: ShowOpts) {
+  if (!isOpenInPreview(showOpts)) {
+    tabGroup.addTab(this, tab, showOpts)
+    return
+  }
+  val existingPreviewTab = tabGroup.preview
+  tabGroup.addTab(this,
+    tab,
+    showOpts.copy(
+      position = existingPreviewTab?.let { TabTargetPosition.Replace(it) } ?: showOpts.position,
+    )
+  )
+  tabGroup.preview = tab
+  // Deleted only after addTab, since the Replace position refers to the old preview.
+  if (existingPreviewTab != null) {
+    if (logger.isDebugEnabled) logger.debug("Deleting existing preview tab entity $existingPreviewTab")
+    delete(existingPreviewTab)
+  }
+}
+
+/**
+ * For a tab that is already placed: outside preview mode it passes through resetPreviewForTab
+ * before it is shown, in preview mode it is left as it is.
+ */
+private fun ChangeScope.resetPreviewUnlessPreferred(tab: TabEntity, showOpts: ShowOpts) {
+  if (!isOpenInPreview(showOpts)) {
+    resetPreviewForTab(tab)
+  }
+}
+
+/**
  * Registers fileAttributesNavPreprocessor, so every navigate call passes through it.
  */
 fun ContributionScope.initDefaultEditors() {
@@ -335,8 +368,9 @@
   navigate(ViewLocation(viewType, location), opts)
 
 /**
- * Returns early when not opening. A tab already in a window only gets its preview reset before
- * being shown; otherwise a group is chosen and the tab added.
+ * Returns early when not opening. A tab already in a window at most gets its preview reset before
+ * being shown; otherwise a group is chosen by the same rule as in navigate and the tab added. Only
+ * the tabGroup argument names a group here, showOpts.tabGroup is not consulted for the choice.
  */
 @Deprecated("prefer using navigators API for opening tabs")
 private fun ChangeScope.openTab(tabEntity: TabEntity, showOpts: ShowOpts, tabGroup: TabGroupEntity? = null) {
@@ -344,50 +378,15 @@
   // Having a window counts as already being placed in the layout.
   val tabIsAlreadyOpened = tabEntity.window() != null
   if (tabIsAlreadyOpened) {
-    if (!isOpenInPreview(showOpts)) {
-      resetPreviewForTab(tabEntity)
-    }
+    resetPreviewUnlessPreferred(tabEntity, showOpts)
   }
   else {
-    // A passed group is used only if it still exists; otherwise the choice mirrors navigate,
-    // falling back to a new horizontal split when unfocusedSplit finds nothing.
-    val fullTabGroupLocation = tabGroup?.takeIf { it.exists() }
-                               ?: run {
-                                 val splitToUse = (showOpts.window.layout() as FleetWindowLayoutEntity).lastFocusedPanel.active
-                                 if (!showOpts.focus) {
-                                   val lastFocusedPanel = (showOpts.window.layout() as FleetWindowLayoutEntity).lastFocusedPanel
-                                   if (lastFocusedPanel == showOpts.source?.parentOrSelf(SplitPanelEntity::class)) {
-                                     unfocusedSplit(showOpts.window) ?: openNewSplit(
-      (showOpts.window.layout() as FleetWindowLayoutEntity).mainPanel,
-                                       SplitLayout.Horizontal
-                                     )
-                                   }
-                                   else {
-                                     splitToUse
-                                   }
-                                 }
-                                 else {
-                                   splitToUse
-                                 }
-                               }
-
-    // The same preview replacement as in addTabNavigated: Replace first, then the old preview is
-    // deleted.
-    if (isOpenInPreview(showOpts)) {
-      val existingPreviewTab = fullTabGroupLocation.preview
-      fullTabGroupLocation.addTab(this,
-        tabEntity,
-        showOpts.copy(
-          position = existingPreviewTab?.let { existingPreviewTab -> TabTargetPosition.Replace(existingPreviewTab) } ?: showOpts.position,
-        ))
-      fullTabGroupLocation.preview = tabEntity
-      if (existingPreviewTab != null) {
-        delete(existingPreviewTab)
-      }
-    }
-    else {
-      fullTabGroupLocation.addTab(this, tabEntity, showOpts)
-    }
+    // A passed group is used only if it still exists; a new split is opened only when no existing
+    // group fits.
+    val targetTabGroup = tabGroup?.takeIf { it.exists() }
+                         ?: preferredTabGroup(showOpts)
+                         ?: openMainPanelSplit(showOpts.window)
+    placeTab(targetTabGroup, tabEntity, showOpts)
   }
   // Runs for both the already-placed and the newly added tab.
   show(this, tabEntity, showOpts)
